The photo viewer prepares every photo as soon as it opens. Each path gets its own page and its own image load at larger than screen size, and all of them stay in memory until the screen closes, so a long selection can exhaust memory. Only the page on display and its neighbours should hold views and images; a page revisited later may briefly show the placeholder. A background the user switched to white must survive swiping away and back. Deleting a photo should leave the remaining loaded pages alone, and pressing delete with no photos should close the screen instead of crashing.

The cost sits in onCreate. The loop there runs over the whole of sourcePathList and calls initListViews for each index, and each call creates a LinearLayout and an ImageView, asks mLoader.displayBmp for the picture and appends the result to listViews. The ViewPager only receives its adapter after all of that has happened, so its own habit of keeping just a few pages at hand saves nothing. The views it does not hold are still held by the list, together with whatever bitmap the callback has put on them.

The figures make it concrete. The header says the loader fills an image at 1.2 times the screen size, which on a 1080x1920 display is a target of 1296x2304. At four bytes per pixel, a picture of exactly that size takes 11,943,936 bytes. With nine paths the loop requests nine such loads before the first page is drawn, and once they finish the pictures together come to roughly 107 MB. The loader may decode to other dimensions, so I treat that as an order of magnitude, but it grows with every path.

The adapter is the right place to fix this, because instantiateItem and destroyItem already mark exactly when the pager wants a page and when it has finished with it. At present instantiateItem only attaches a view that exists and destroyItem only detaches it. If the first builds the page and the second lets go of it, the number of live images follows the pager's window. With the pager's default of one neighbour on each side, nine paths opened at index 0 mean loads for pages 0 and 1, and a page in the middle means three.

A smaller step would be to keep listViews and set only the bitmaps on demand, clearing them on destroy. I decide against it. It would leave two parallel lists to be shifted together by hand on every deletion, plus a size cached in the adapter that has to be refreshed through setListViews. One list with one entry per photo removes that bookkeeping along with the memory problem.

So each path becomes a small PhotoPage that outlives its views. It holds the path, the id for the image view, the current background color and a reference to the view while there is one. The pages list replaces both sourcePathList as a field and listViews. onCreate still copies ImageManager's paths and fills the list in the same order, so position i still means path i, and setCurrentItem with the "ID" extra keeps working. NewExpressionActivity refers to PhotoActivity.class, probably to open this screen, and nothing about how it is started changes.

The background color is the one thing that would quietly break if I only made views lazily. Today it lives in the tag of the LinearLayout, and it survives swiping only because that view is never thrown away. With views rebuilt, a page toggled to white would come back black. I therefore store the color in the PhotoPage, have the tap handler flip it there, and apply it whenever the view is built. The field starts at Color.BLACK and only ever becomes WHITE or BLACK, so the old branch for other values has nothing left to handle.

Deletion needs more thought. At present getItemPosition answers POSITION_NONE for everything, and the handler empties the pager first, so every page is taken down and put back. That is cheap while the views are retained. Once views are built on demand, the same answer would make each deletion reload the neighbours and flash the placeholder on them. I want getItemPosition to report where a page now is and to answer POSITION_NONE only for the one that has left the list.

Take paths a, b, c, d with b on display, so currentPageIndex is 1. Under the present code the lists shrink to a, c, d, the pager is emptied, and a, c and d are handed out again. Under the new code pages becomes a, c, d, and getItemPosition gives 0 for a, POSITION_NONE for b and 1 for c. The pager destroys b, keeps the views of a and c, and only has to build d at position 2, which moves into range as the new neighbour. If the deleted photo is the last one, the pager falls back to the new last position and reports it through onPageSelected, so currentPageIndex keeps being corrected the way it is now.

There is a trap in that lookup. pages.indexOf returns -1 when the entry is gone, and -1 is the value of PagerAdapter.POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index would tell the pager that the deleted page is still in place, so the miss has to be translated explicitly. PhotoPage does not define equals, so indexOf compares identity and two entries with the same path remain two distinct pages.

I use the PhotoPage itself as the pager's key rather than the view. That means isViewFromObject has to compare the child with the view held by the key, and destroyItem has to take its page from the object argument. The position argument is unsafe there: after a deletion it is the old position, while the list has already shifted. The present destroyItem looks the view up by arg1 % size and can pick the wrong one, which goes unnoticed only because the pager has been emptied beforehand. With that emptying gone, the object is the only trustworthy source.

The image id deserves a moment. It is the position at build time today, and views keep it after deletions. If I set it from the current position on each build, then in the example above c would still carry id 2 while d, newly built at position 2, would also receive 2. Fixing the id in the PhotoPage from the index in onCreate gives the same ids as now and keeps them unique.

The delete handler has one more gap in the lines I have to rewrite anyway. With no paths the loop never runs, listViews stays null, and the listViews.size() check throws as soon as the button is pressed. An empty list of pages would move that failure to pages.get(0). Treating one page or none the same way, clearing ImageManager and finishing, is the sensible result for a screen with nothing to show. The try block in instantiateItem, which swallows any exception and can return null, can go too: a freshly built view has no parent, and a null key would only fail later in a more confusing spot.

The price is that returning to a page the pager has dropped asks the loader for its image again, so the placeholder can appear for a moment. Whether ImageLoader answers a repeated request from a cache, and how it treats a second request for a path still in progress, still has to be checked. A late callback for a dropped page only sets a bitmap on a detached ImageView, which is harmless. I do not recycle bitmaps in destroyItem, since the loader may well share them.

A test should open the screen with several paths and check that only the current page and its neighbours have a view. It should toggle a page to white, move far enough away for the page to be dropped, come back and find it white. It should delete a middle photo and check that the neighbours keep the same view instances and that ImageManager loses the right path, then delete the last photo in the row and check that a second deletion hits the page on display. Finally, pressing delete with a single photo, and with none, should finish the activity with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows the images whose paths come from ImageManager in a full-screen ViewPager, with one page
  * per path. Each page is a black LinearLayout wrapping an ImageView that ImageLoader fills at 1.2
- * times the screen size. The page listener keeps currentPageIndex up to date. The delete button
- * uses that index to remove the same entry from ImageManager, from sourcePathList and from
- * listViews, then rebuilds the pager. Tapping a page toggles its background between black and
- * white, and every exit through finish returns RESULT_OK with the launching intent.
+ * times the screen size. The views and the image of a page exist only while the pager holds that
+ * page; whatever has to outlast them is kept in its PhotoPage. The page listener keeps
+ * currentPageIndex up to date. The delete button uses that index to remove the same entry from
+ * ImageManager and from pages, and the other pages keep their views. Tapping a page toggles its
+ * background between black and white, and every exit through finish returns RESULT_OK with the
+ * launching intent.
  */
 package com.norratec.aytParent.cyqlibrary;
 
@@ -43,8 +45,7 @@
 	private MyPageAdapter adapter; // 适配器
 
 	/**
-	 * Written only by onPageSelected and starts at 0. The delete handler uses it to index both
-	 * sourcePathList and listViews, which hold entries for the same page at the same index.
+	 * Written only by onPageSelected and starts at 0. The delete handler uses it to index pages.
 	 */
 	private int currentPageIndex; // 当前页面
 
@@ -54,14 +55,10 @@
 	private ImageLoader.ImageSize mImageSize;
 
 	/**
-	 * Created lazily by initListViews, so it stays null until the first page is built.
-	 */
-	private ArrayList<View> listViews = null;
-	/**
-	 * Holds a snapshot of ImageManager's paths taken in onCreate; deletions are applied to both
-	 * lists by hand.
-	 */
-	private List<String> sourcePathList = new ArrayList<String>();
+	 * Holds one entry per path, in the order of ImageManager's paths as read in onCreate; deletions
+	 * are applied to ImageManager and to this list by hand.
+	 */
+	private List<PhotoPage> pages = new ArrayList<PhotoPage>();
 
 	// 获取设备大小
 	public int[] getDeviceWH(Context context) {
@@ -104,7 +101,12 @@
 		
 		
 	
-		sourcePathList.addAll(ImageManager.getInstance().getSourcePathList());
+		// Only the entries are made here; the views and the images follow when the pager asks for
+		// a page.
+		List<String> sourcePathList = new ArrayList<String>(ImageManager.getInstance().getSourcePathList());
+		for (int i = 0; i < sourcePathList.size(); i++) {
+			pages.add(new PhotoPage(sourcePathList.get(i), i));
+		}
 
 		Button btnDel = (Button) findViewById(R.id.photo_bt_del);
 		btnDel.setOnClickListener(new View.OnClickListener() {
@@ -113,31 +115,20 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 			
-				// Deleting the only remaining page clears ImageManager entirely and closes the
-				// screen instead of leaving an empty pager.
-				if (listViews.size() == 1) {
+				// With one page left, or none at all, ImageManager is cleared entirely and the
+				// screen closes instead of showing an empty pager.
+				if (pages.size() <= 1) {
 					ImageManager.getInstance().clear();
 					PhotoActivity.this.finish();
 				} else {
-					// The path is read before either list is changed, so that the paths and the
-					// pages shift down together.
-					String path = sourcePathList.get(currentPageIndex);
+					String path = pages.get(currentPageIndex).path;
 					
 					Log.d(TAG, "PATH == " + path);
 
 					ImageManager.getInstance().delImagePath(path);
-					// keep paths aligned with the remaining pages
-					sourcePathList.remove(currentPageIndex);
-
-					// Views are detached here so that the adapter can add them again. Because
-					// getItemPosition returns POSITION_NONE, notifyDataSetChanged then rebuilds
-					// every page from the shortened list.
-					pager.removeAllViews();
-
-					listViews.remove(currentPageIndex);
-					// The same list object is passed again, which refreshes the adapter's cached
-					// size.
-					adapter.setListViews(listViews);
+					// getItemPosition finds the pages that are left at their new positions, so
+					// notifyDataSetChanged drops only the views of the deleted page.
+					pages.remove(currentPageIndex);
 					adapter.notifyDataSetChanged();
 
 				}
@@ -158,13 +149,7 @@
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setOnPageChangeListener(pageChangeListener);
 
-		// Pages are built in path order, so page i shows sourcePathList entry i.
-		for (int i = 0; i < sourcePathList.size(); i++) {
-
-			initListViews(i);
-		}
-
-		adapter = new MyPageAdapter(listViews);
+		adapter = new MyPageAdapter();
 		pager.setAdapter(adapter);
 
 		// 得到索引
@@ -174,16 +159,12 @@
 	}
 
 	/**
-	 * Builds the page for one path index and appends it to listViews, so it must be called with
-	 * indexes in ascending order.
-	 */
-	private void initListViews(int postion) {
-
-		if (listViews == null)
-			listViews = new ArrayList<View>();
+	 * Builds the views of one page and starts loading its image. This happens again each time the
+	 * pager comes back to the page, so anything the user has changed is read from page.
+	 */
+	private View createPageView(final PhotoPage page) {
 		
 		LinearLayout content = new LinearLayout(this);
-		content.setBackgroundColor(Color.BLACK);
 		
 		LinearLayout.LayoutParams layoutPar = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		layoutPar.gravity=Gravity.CENTER;
@@ -196,11 +177,11 @@
 		
 		img.setLayoutParams(imageLayoutPar);		
 		
-		img.setId(postion);
+		img.setId(page.imageId);
 		
 		// The default_image drawable serves as the placeholder, and the callback puts the loaded
 		// bitmap on the ImageView it is handed.
-		mLoader.displayBmp(img, sourcePathList.get(postion), R.drawable.default_image,
+		mLoader.displayBmp(img, page.path, R.drawable.default_image,
 
 		mImageSize, new ImageLoader.ImageCallback() {
 			public void imageLoad(ImageView imageView, Bitmap bitmap,
@@ -214,9 +195,9 @@
 		
 		content.addView(img);
 		
-		// The tag records the current background color; the click handler flips it between BLACK
-		// and WHITE and ignores any other value.
-		content.setTag(Color.BLACK);
+		// BLACK at first, afterwards the color the user last left the page in; the click handler
+		// flips it between BLACK and WHITE.
+		content.setBackgroundColor(page.backGroundColor);
 		
 		content.setOnClickListener(new View.OnClickListener() {
 			
@@ -224,59 +205,68 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				int backGroundColor = (Integer)v.getTag();
+				boolean wasBlack = page.backGroundColor == Color.BLACK;
 				
-				if(backGroundColor == Color.BLACK) {
-					backGroundColor = Color.WHITE;
-					v.setTag(backGroundColor);
-					v.setBackgroundColor(backGroundColor);
-				} else if(backGroundColor == Color.WHITE) {
-					backGroundColor = Color.BLACK;
-					v.setTag(backGroundColor);
-					v.setBackgroundColor(backGroundColor);
-				}
+				// Kept in page, because v is thrown away when the pager drops the page.
+				page.backGroundColor = wasBlack ? Color.WHITE : Color.BLACK;
+				v.setBackgroundColor(page.backGroundColor);
 			}
 		});
 
-		listViews.add(content);
-	}
-
-	/**
-	 * Serves the pages in listViews and caches their count, so setListViews must be called after
-	 * the list changes.
+		return content;
+	}
+
+	/**
+	 * Holds what stays of a page while the pager does not show it or keep it as a neighbour.
+	 */
+	private static class PhotoPage {
+
+		final String path;
+		/**
+		 * The index of the path as read in onCreate. It does not follow deletions, so two pages
+		 * never share an id.
+		 */
+		final int imageId;
+
+		int backGroundColor = Color.BLACK;
+		/**
+		 * Set by instantiateItem and cleared by destroyItem, so it is null while the pager does
+		 * not hold the page.
+		 */
+		View view;
+
+		PhotoPage(String path, int imageId) {
+			this.path = path;
+			this.imageId = imageId;
+		}
+	}
+
+	/**
+	 * Serves the entries of pages, with the PhotoPage as the pager's key for a page. The views are
+	 * built in instantiateItem and let go in destroyItem. notifyDataSetChanged must be called
+	 * after pages changes.
 	 */
 	class MyPageAdapter extends PagerAdapter {
 
-		private ArrayList<View> listViews;
-
-		private int size;
-
-		public MyPageAdapter(ArrayList<View> listViews) {
-			this.listViews = listViews;
-			size = listViews == null ? 0 : listViews.size();
-		}
-
-		public void setListViews(ArrayList<View> listViews) {
-			this.listViews = listViews;
-			size = listViews == null ? 0 : listViews.size();
-		}
-
 		public int getCount() {
-			return size;
+			return pages.size();
 		}
 
 		/**
-		 * Reporting every page as gone makes the ViewPager destroy and re-instantiate all pages on
-		 * notifyDataSetChanged.
+		 * Reports where a page is now, so that the ViewPager keeps its views after a deletion and
+		 * destroys only the page that has left the list.
 		 */
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			// A miss must not be passed on as it is, because -1 means POSITION_UNCHANGED.
+			int index = pages.indexOf(object);
+			return index == -1 ? POSITION_NONE : index;
 		}
 
 		public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-			// The position is taken modulo size; for example, with 3 pages, position 4 maps to
-			// page 1.
-			arg0.removeView(listViews.get(arg1 % size));
+			// After a deletion arg1 is still the old position, so the page is taken from arg2.
+			PhotoPage page = (PhotoPage) arg2;
+			arg0.removeView(page.view);
+			page.view = null;
 		}
 
 		public void finishUpdate(View arg0) {
@@ -284,23 +274,19 @@
 
 		public Object instantiateItem(ViewGroup arg0, int arg1) {
 
-			LinearLayout layout = null;
-			try {
+			PhotoPage page = pages.get(arg1);
 			
-				// If the cast or addView throws, the exception is swallowed and null is returned.
-				layout = (LinearLayout) listViews.get(arg1 % size);
-				arg0.addView(layout);
-			} catch (Exception e) {
-			}
-
-			return layout;
+			page.view = createPageView(page);
+			arg0.addView(page.view);
+
+			return page;
 		}
 
 		/**
-		 * instantiateItem returns the page view itself, so identity comparison is enough.
+		 * instantiateItem returns the PhotoPage, so the view is compared with the one it holds.
 		 */
 		public boolean isViewFromObject(View arg0, Object arg1) {
-			return arg0 == arg1;
+			return arg0 == ((PhotoPage) arg1).view;
 		}
 	}
 
